When bindUI is called on the same helper first with one item layout and later with a different one, positions that were already shown keep their old views. The second layout only appears for positions beyond those, so the list can show the wrong rows or a mix of both, and the callback receives holders that do not match the layout it was written for. After a call with a different layout, every item should be shown with that layout and no old item views should remain. Repeated calls with the same layout must keep reusing their views as they do today.

The cache in this helper is keyed by position and nothing else. In the loop, the test mCachesList.size() - 1 >= i decides whether item i gets a cached holder or a newly inflated one, and the layout argument only matters in the second case. The class comment promises reuse for repeated calls with the same layout, but nothing checks that the layout is in fact the same. That is the whole cause: a holder inflated from one resource is handed out for a request that names another.

Take two calls with three items each, the first with layout A and the second with layout B. On the second call the cache holds three entries, so the test reads 2 >= 0, 2 >= 1 and 2 >= 2, and all three positions get their A holders back. B is never inflated. The uneven case is worse to look at: two items with A followed by four with B gives 1 >= 0 and 1 >= 1, then 1 >= 2 fails, so positions 0 and 1 stay A while 2 and 3 become B. A callback written for B then works on an A view, and probably fails on the first child it looks up.

Passing an empty list in between does not help a caller out of this. That branch calls removeAllViews and returns without touching the cache, so the A holders survive it and are used again for the next non-empty list, whatever layout that one asks for. I want to keep the survival itself, because it is what makes hiding and showing the same list cheap. What has to change is only that the holders are not reused under a different layout.

Since one bindUI call takes a single layout for all its items, one remembered value is enough to describe the whole cache. I add an int field, mCachesLayout, that says which resource the entries come from, and compare it with the argument once per call, before the loop. Storing a layout on each holder and checking it per position would also work, but it would allow a mixed cache that bindUI never needs, and it would mean swapping views at matching child indexes. Keeping a separate cache per layout would save inflation when a caller alternates, at the price of holding detached views for layouts that may never come back. Neither seems worth it here.

When the layouts differ, clearing the list alone is not enough. The old views are still children of the parent, and the loop would attach the new ones after them. So the helper takes each cached holder's view out of the parent first, then clears the list and records the new layout. I remove exactly those views rather than calling removeAllViews, because the parent may have children that came from somewhere else, and a change of item layout is no reason for this step to touch them. For a cached view that is already detached, removeView finds no such child and removes nothing, which covers the call that follows an empty list.

The check sits after the empty-data return and before the surplus trimming. Placed after the return, an empty call with some other layout leaves the cache as it is, so going back to the earlier layout still reuses its views. Placed before the trimming, the comparison of data.size() with the child count already works on a parent without the outdated views. With that, A and B at three items each gives an empty cache and three B holders, and two A then four B gives four B holders with no A view left among the children.

The first call needs no special case. The field starts at 0, the cache is empty, and the removal loop has nothing to do before the layout is recorded. If inflating the new layout throws, the cache holds only holders of the recorded layout, so the next call starts from a consistent state.

Callers notice one thing: after a switch the views are new, so onViewSize runs for them again. PageFloatButtonView binds two kinds of data through the same resource and therefore keeps its reuse. FullBoxLayout and the two BindViewLinearLayout classes pass the layout through as a variable, so they are the places where a switch can probably occur. No signature changes. The class comment says holders are inflated only for positions not seen before, which needs the exception spelled out.

A test should bind A then B with equal counts and check that every child comes from B, and repeat that with a growing list, a shrinking list and an empty list in between. It should also bind A twice and assert that the same view instances remain, and put an unrelated child in the parent to confirm that a switch with enough items leaves it in place.

@@ -3,7 +3,8 @@
  * position. bindUI trims surplus children and holders, inflates holders only for positions it has
  * not seen, and hands every item to the OnBindData callback. It then attaches any holder view that
  * has no parent yet. The holder cache lives as long as this helper, so repeated calls with the
- * same layout reuse views already inflated.
+ * same layout reuse views already inflated. A call with a different layout is the exception: it
+ * drops all cached holders together with their views and inflates every position afresh.
  */
 package elnolin.rest.widget.bindview;
 
@@ -25,8 +26,14 @@
 
     /**
      * Entry i is the holder for data item i; after a shrink it is cut back to the data size.
+     * All entries are inflated from mCachesLayout.
      */
     private final List<ViewHolder> mCachesList = new ArrayList<>();
+
+    /**
+     * Layout resource the holders in mCachesList come from; 0 until the first non-empty bind.
+     */
+    private int mCachesLayout = 0;
 
 
     public BindViewHelper(  ViewGroup parent) {
@@ -34,6 +41,15 @@
         mInflater = LayoutInflater.from(parent.getContext());
     }
 
+    /**
+     * Brings the children of the parent in step with the data.
+     *
+     * @param layout item layout. If it differs from the layout of the cached holders, those are
+     *               dropped and every item gets a new view, so onViewSize runs again for each.
+     * @param data   items to show. Null or empty removes all children but keeps the cached
+     *               holders for a later call with the same layout.
+     * @param item   callback that fills the holders, may be null
+     */
     public <T> void bindUI(int layout, List<T> data, OnBindData<T> item) {
         ViewGroup parent = mWeakReference.get();
         if (null == parent) {
@@ -44,6 +60,8 @@
             parent.removeAllViews();
             return;
         }
+        // Must happen before the loop below, which picks cached holders by position only.
+        dropHoldersOfOtherLayout(parent, layout);
         //获取差异性数目
         if (data.size() < parent.getChildCount()) {
             // Example: 3 items against 5 children removes the 2 views starting at index 3.
@@ -58,6 +76,7 @@
             ViewHolder vh;
             if (mCachesList.size() - 1 >= i) {
                 //绘制缓存的界面
+                // Holders of another layout are gone by now, so the position is enough.
                 vh = mCachesList.get(i);
             } else {
                 //当前缓存列表中不存在时候
@@ -80,4 +99,21 @@
         }
 
     }
+
+    /**
+     * Empties the holder cache if it was filled from a layout other than the given one. The views
+     * of those holders leave the parent too, otherwise the new views would be added behind them.
+     * Children that do not belong to a cached holder are not touched here.
+     */
+    private void dropHoldersOfOtherLayout(ViewGroup parent, int layout) {
+        if (mCachesLayout == layout) {
+            return;
+        }
+        for (int i = mCachesList.size() - 1; i >= 0; i--) {
+            // Removes nothing if the view is already detached, as it is after an empty list.
+            parent.removeView(mCachesList.get(i).getConvertView());
+        }
+        mCachesList.clear();
+        mCachesLayout = layout;
+    }
 }
